The app list screen only releases its icons and empties its lists when the user leaves with the back key. Any other way out, such as the screen being finished from elsewhere or the system destroying it, skips that cleanup and leaves the icons held. The opposite problem happens on rotation. The screen is destroyed and recreated, and "setenforce 1" runs even though the user never left. Cleanup should happen once, however the screen goes away. SELinux should only be restored when the screen really closes, not when it is merely recreated for a configuration change.

Today the cleanup lives only in onBackPressed. That method calls super.onBackPressed(). Then, under the allApps lock, it walks allApps calling releaseIcon() on each AppInfo and clears allApps and runningApps. After that it calls System.gc() and finish(). onDestroy does something different: it calls super.onDestroy() and runs "setenforce 1" through DozeUtil.startCommandThread unless selinuxMode, lowercased, contains "permissive". An empty selinuxMode also leads to "setenforce 1".

So the two kinds of teardown are split between two callbacks, and each is tied to the wrong event. Icon release depends on the back key. Any other route to destruction never releases the icons. Those routes include a finish() triggered from another screen, a navigation path in the base activity, or the system reclaiming the activity. The lists then stay populated until the whole instance is collected.

The SELinux restore is tied to onDestroy, and onDestroy fires on every configuration change. When the device rotates, this instance is destroyed and a fresh one is created. The fresh one starts its own DisableListLoadThread, and its selinuxMode starts as the empty string. The old instance's onDestroy sees whatever mode it recorded and may run "setenforce 1" while the screen is, from the user's view, still open. The user has not left, so restoring enforcement at that point is premature.

I want a single private method that holds the release logic: the locked walk that releases icons, the clearing of both lists, and the System.gc() hint. It should guard itself with a boolean so it does its work at most once per instance. onBackPressed keeps its current order of super.onBackPressed(), release, then finish(), so back still frees the icons at once rather than waiting for onDestroy. onDestroy also calls the same method. If back already ran it, the second call returns immediately and does not trigger a second collection request.

I considered moving the cleanup entirely into onDestroy and dropping it from onBackPressed. That would be simpler. However, the current code deliberately frees the icons as soon as back is pressed, before the activity goes through onPause, onStop and onDestroy. Keeping that early release costs nothing once the method is idempotent, so I keep both call sites.

Should onDestroy release only when isFinishing() is true? I think not. On a configuration change the old instance is discarded entirely, and its allApps and runningApps are never seen again, because the new instance builds its own lists. Releasing in every onDestroy is therefore correct and frees the old icons sooner. The release still takes the allApps lock, so an old loader thread that is still walking or filling the list is not disturbed mid-iteration. If that old thread probably adds items after the release, those entries are simply left for the collector, as happens today on any route other than back.

For SELinux, onDestroy checks isChangingConfigurations() after the release and returns early when it is true. Otherwise the existing condition stays exactly as it is, including the case-insensitive "permissive" check and the fact that an empty selinuxMode still triggers "setenforce 1". The comment above onDestroy currently says the command runs "however the screen is left". That becomes false for rotation, so I rewrite it. The class comment says only that leaving through back releases the icons, and that needs mending too.

There is also the handler and refreshTask pair. refreshTask is an ActivityStatusLoader bound to this instance, and it is probably posted on handler from elsewhere. A post still pending when the instance dies would run against a destroyed screen. Calling handler.removeCallbacks(refreshTask) in onDestroy is harmless if nothing is queued, and it stops a stale refresh from running on the old instance after rotation. It belongs to the same goal of tearing the screen down cleanly whichever way it ends.

Two examples. First, the user rotates the device with selinuxMode set to "Enforcing". Today onDestroy runs "setenforce 1" and the icons of the old instance are never released explicitly. With the new lines, the old instance releases its icons and lists once, cancels any pending refresh, and skips "setenforce 1" because isChangingConfigurations() is true. Second, the user presses back with selinuxMode set to "Permissive". Today the lists are released, the gc hint runs, and onDestroy runs nothing because "permissive" is found. With the new lines it is the same, except that onDestroy's call to the release method is a no-op, so the gc hint still runs exactly once.

Nothing that callers rely on moves. The static counts map is untouched, so DisableActivityActivity can still put Tally values into it and the adapter can still read them with containsKey and get. The intent that opens this screen is unaffected. The new flag and method are private. onRestart still just notifies the adapter. onCreate is unchanged, so the loader thread, the click listener and the search watcher are wired up as before.

A test should check four things. Pressing back leaves allApps and runningApps empty, and a following onDestroy does not try to release a second time. Destroying the activity through finish() without back also empties both lists and calls releaseIcon on every item. A simulated configuration change does not start "setenforce 1", while a real finish with a non-permissive or empty selinuxMode still does. A "Permissive" mode in any letter case suppresses the command in every path.

@@ -2,8 +2,10 @@
  * Shows a searchable list of apps from which an app's activity screen is opened. The static counts
  * map, filled by DisableActivityActivity.recordCounts, supplies the numbers for each app. onCreate
  * starts DisableListLoadThread to fill the lists in the background and attaches a watcher that
- * filters them as the search text changes. Leaving through back releases icons and empties the
- * lists under the allApps lock, and onDestroy may run "setenforce 1" depending on selinuxMode.
+ * filters them as the search text changes. Icons are released and the lists emptied under the
+ * allApps lock once per screen, on back or in onDestroy, whichever comes first. onDestroy may run
+ * "setenforce 1" depending on selinuxMode, but not when the screen is only being recreated for a
+ * configuration change.
  */
 package com.bralaza.dozex;
 
@@ -41,15 +43,33 @@
     Handler handler = new Handler();
     Runnable refreshTask = new ActivityStatusLoader(this);
     ProgressBar progressBar;
+    /**
+     * Set once the icons and lists have been released, so that leaving by back and then being
+     * destroyed releases them and asks for a collection only once.
+     */
+    private boolean appListsReleased = false;
 
     public void chooseAllClick(View view) {
     }
 
     /**
-     * Icons are released before the lists are cleared, while the items are still reachable.
+     * Back releases the icons and lists at once rather than waiting for onDestroy.
      */
     public void onBackPressed() {
         super.onBackPressed();
+        releaseAppLists();
+        finish();
+    }
+
+    /**
+     * Icons are released before the lists are cleared, while the items are still reachable. Runs
+     * at most once per screen, whichever way the screen goes away.
+     */
+    private void releaseAppLists() {
+        if (this.appListsReleased) {
+            return;
+        }
+        this.appListsReleased = true;
         // The loader fills and walks the lists under the same lock, so they are not cleared under it.
         synchronized (this.allApps) {
             Iterator<AppInfo> it = this.allApps.iterator();
@@ -61,15 +81,21 @@
         }
         // Asks for a collection right after the icons and lists are dropped.
         System.gc();
-        finish();
     }
 
     /**
-     * Runs "setenforce 1" unless selinuxMode contains "permissive" in any case, however the screen
-     * is left. An empty selinuxMode also triggers it.
+     * Cancels any pending status refresh and releases the icons and lists if back has not already
+     * done so. Runs "setenforce 1" unless selinuxMode contains "permissive" in any case, except
+     * when the screen is only being recreated for a configuration change such as rotation, since
+     * the screen then stays open. An empty selinuxMode also triggers it.
      */
     protected void onDestroy() {
         super.onDestroy();
+        this.handler.removeCallbacks(this.refreshTask);
+        releaseAppLists();
+        if (isChangingConfigurations()) {
+            return;
+        }
         if (!this.selinuxMode.toLowerCase().contains("permissive")) {
             DozeUtil.startCommandThread("setenforce 1");
         }
